NavActionLambda is hard to read and risky to extend. Six kinds carry identical bodies that only set launchSingleTop, and eight more repeat the same two popUpTo settings, so nobody can tell at a glance which kinds really differ. The filter for activities that process text sits several levels deep in the fallback branch, where its rules are easy to misread. Kinds with the same effect should be stated once, and the activity rules should read as a plain yes or no decision. Every kind number must keep working and give the same result as today.

The class takes a number and behaves as a different callback for each one. That idea is workable, but the body of invoke has grown by repetition. Kinds 0, 1 and 2 each cast the argument to NavOptionsBuilder and set launchSingleTop to true, and kinds 4, 5 and 6 do exactly the same again. Kind 3 sits between those two runs and is the only one that also calls popUpTo, yet nothing in the shape of the code makes it stand out.

The popUpTo kinds have the same problem in a worse form, because their bodies differ only in one literal. Kinds 7, 10, 11, 12 and 13 set inclusive to true, while 8, 9 and 14 set it to false. A comment in kind 8 spells this grouping out in prose, which tells me the code does not express it by itself. Someone who alters one of the eight bodies has to compare all of them to know whether the comment still holds.

The fallback is awkward for another reason. It mixes three things in one branch: querying the package manager for PROCESS_TEXT handlers, collecting results, and deciding which results are usable. The decision is spread over an if, an else holding a negated if with a continue, and another else with a permission test inside it. The rule itself is short, but I have to track four levels of nesting to recover it.

For the repeated kinds, Kotlin's when already offers what I need: one branch may list several values. So 0, 1, 2, 4, 5 and 6 become one label list, 7 and 10 to 13 another, and 8, 9 and 14 a third. Kind 3 keeps its own branch, and now the reason is plain, since it is the one navigation options kind here that does more than set the flag.

I consider renumbering so that there is one number per behaviour, and reject it. Callers construct the class with numbers: the dashboard content uses NavActionLambda(19) as a key selector, and the navigation options helper passes a kind variable and a number taken from a pair straight in. Any renumbering would silently change what those numbers mean. Grouping labels gives the readability without touching that contract, and I want a comment on the class to say that numbers are kept for this reason.

Named constants for every kind are the other obvious route. They would help at the call sites, but they would not remove the duplication here, and several kinds would need names for a distinction the code does not make. I would be inventing meanings for 4 versus 5 with nothing to base them on. Listing the numbers is honest about what is known.

For the fallback, I want invoke to do only the dispatch and the cast to Context, and hand over to a private function that runs the query and collects the matches. The question of whether one entry may be started then belongs in its own small function returning a Boolean. With early returns, the three rules come one after another: own package gives true, a non-exported activity of another package gives false, and otherwise the permission decides.

The order of those checks matters and has to stay as it is. The package comparison comes first today, so an activity of this app is kept even when it is not exported, and its permission is never consulted. If the exported check moved ahead of it, the app's own private handlers would vanish from the list. The permission is only looked at for exported activities of other packages, and a null permission has to short-circuit before checkSelfPermission is called.

Take one activity of another package with exported true and permission null. Today it fails the package comparison, passes the negated exported test into the last else, and is added because permission is null. In the new form the first two tests do not return, and the final expression is true from its left side, so the loop adds it. For an activity of another package with exported false, the present code reaches continue and skips it; the new function returns false and the loop adds nothing.

On the navigation side, take kind 12 with a PopUpToBuilder. Today it enters its own branch and sets inclusive to true. Afterwards it matches the list that starts with 7 and runs the same assignment. Kind 9 sets inclusive to false today and still does, through the branch headed by 8. No kind from the repeated groups ends up with a different value.

The result type deserves some care. The fallback gives back an ArrayList of ResolveInfo as Any?, and a caller probably casts it to some list type. I keep the same ArrayList, still sized to the query result and filled in query order, and only declare the private function as returning List. A cast that succeeds today therefore still succeeds. I leave the query, its action, its type and its flags of 0 alone.

The fallback is also reached by any number without a branch of its own, such as 27 or -1. That is loose, and I am tempted to reject unknown numbers. But I do not know which numbers outside the listed ones are in use, and throwing would be a change in behaviour that has nothing to do with readability. So the else stays open, and the header comment that describes it stays true.

Exceptions should not move either. The cast to Context still happens inside invoke before any query, so a wrong argument still fails with ClassCastException at that point. The same goes for the two builder casts, which stay as the first statement of their shared branches. The header sentence about assignment branches returning Unit remains correct, because the grouped branches still end in an assignment. I only extend the header to say that equal kinds share a branch.

A test worth having would loop over the numbers rather than pick one. For 0, 1, 2, 4, 5 and 6 it should assert that launchSingleTop ends up true; for 7 and 10 to 13 that inclusive is true; for 8, 9 and 14 that it is false. Starting the builder at the opposite value for the false group matters, otherwise a branch that does nothing would pass. That table is what protects the label lists from a number slipping into the wrong group.

For the activity rules, a mocked package manager returning a handful of entries is enough: an own non-exported activity, a foreign non-exported one, a foreign exported one without a permission, and two foreign exported ones whose permission is granted and denied. The expected list holds the first, third and fourth, in that order. Checking order as well as membership pins down that collection still follows the query.

@@ -3,7 +3,8 @@
  * Kinds 0 to 6 set navigation options. Kinds 7 to 14 decide whether popUpTo also removes its
  * target. Kinds 15 to 19 pull one value from an item. Kinds 20 to 26 are generic helpers, and any
  * other kind lists the activities that can process text. Branches that end in an assignment return
- * Unit, and a wrong argument type for the kind throws ClassCastException.
+ * Unit, and a wrong argument type for the kind throws ClassCastException. Kinds that have the same
+ * effect share one branch.
  */
 package com.syratec.app.ui.navigation
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 // Small one-argument callbacks (navigation options, key selectors, filters), selected by kind.
+// Callers pass the numbers directly, so a kind keeps its number even when it shares a branch.
 class NavActionLambda(
     private val kind: Int,
 ) : (Any?) -> Any? {
@@ -30,15 +32,9 @@
         arg0: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
-val navOptionsBuilder = arg0 as NavOptionsBuilder
-navOptionsBuilder.launchSingleTop = true
-            }
-            1 -> {
-val navOptionsBuilder = arg0 as NavOptionsBuilder
-navOptionsBuilder.launchSingleTop = true
-            }
-            2 -> {
+            0, 1, 2, 4, 5, 6 -> {
+// These kinds only set launchSingleTop, so opening the screen that is already on top does not stack
+// a second copy of it. Kind 3 also clears part of the back stack and has its own branch.
 val navOptionsBuilder = arg0 as NavOptionsBuilder
 navOptionsBuilder.launchSingleTop = true
             }
@@ -49,50 +45,14 @@
 navOptionsBuilder.popUpTo("auth/login", NavActionLambda(7) as (PopUpToBuilder) -> Unit)
 navOptionsBuilder.launchSingleTop = true
             }
-            4 -> {
-val navOptionsBuilder = arg0 as NavOptionsBuilder
-navOptionsBuilder.launchSingleTop = true
-            }
-            5 -> {
-val navOptionsBuilder = arg0 as NavOptionsBuilder
-navOptionsBuilder.launchSingleTop = true
-            }
-            6 -> {
-val navOptionsBuilder = arg0 as NavOptionsBuilder
-navOptionsBuilder.launchSingleTop = true
-            }
-            7 -> {
+            7, 10, 11, 12, 13 -> {
 val popUpToBuilder = arg0 as PopUpToBuilder
 popUpToBuilder.inclusive = (true)
             }
-            8 -> {
+            8, 9, 14 -> {
 val popUpToBuilder = arg0 as PopUpToBuilder
 // Kinds 8, 9 and 14 keep the popUpTo target on the stack, while kinds 7 and 10 to 13 remove it as
 // well.
-popUpToBuilder.inclusive = (false)
-            }
-            9 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
-popUpToBuilder.inclusive = (false)
-            }
-            10 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
-popUpToBuilder.inclusive = (true)
-            }
-            11 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
-popUpToBuilder.inclusive = (true)
-            }
-            12 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
-popUpToBuilder.inclusive = (true)
-            }
-            13 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
-popUpToBuilder.inclusive = (true)
-            }
-            14 -> {
-val popUpToBuilder = arg0 as PopUpToBuilder
 popUpToBuilder.inclusive = (false)
             }
             15 -> {
@@ -145,10 +105,12 @@
             26 -> {
 Unit
             }
-            else -> {
-// Lists the activities that accept plain text through PROCESS_TEXT, keeping this app's own
-// activities and any other app's activities that this app is allowed to start.
-val context = arg0 as Context
+            else -> processTextActivities(arg0 as Context)
+        }
+
+    // Lists the activities that accept plain text through PROCESS_TEXT, keeping this app's own
+    // activities and any other app's activities that this app is allowed to start.
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
 		val list =
 			context.packageManager
 				.queryIntentActivities(
@@ -159,25 +121,31 @@
 		// Sized to the query result, which is the most entries the filter can keep.
 		val destination = ArrayList<ResolveInfo>(list.size)
 		for (resolveInfo: ResolveInfo in list) {
-			val packageName = resolveInfo.activityInfo.packageName
-			// This app's own activities are kept even when they are not exported.
-			if (context.packageName == packageName) {
+			if (canStart(context, resolveInfo)) {
 				destination.add(resolveInfo)
-			} else
-				if (!resolveInfo.activityInfo.exported) {
-					// A non-exported activity of another app cannot be started from here, so it is
-					// dropped.
-					continue
-				} else {
-					val permission = resolveInfo.activityInfo.permission
-					// Kept if the activity requires no permission, or if this app already holds
-					// the one it requires.
-					if (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-						destination.add(resolveInfo)
-					}
-				}
+			}
 		}
-		destination
-            }
-        }
+		return destination
+    }
+
+    // Tells whether this app is allowed to start the activity that resolveInfo describes.
+    private fun canStart(
+        context: Context,
+        resolveInfo: ResolveInfo,
+    ): Boolean {
+		val activityInfo = resolveInfo.activityInfo
+		// This app's own activities can be started even when they are not exported.
+		if (context.packageName == activityInfo.packageName) {
+			return true
+		}
+		// A non-exported activity of another app cannot be started from here.
+		if (!activityInfo.exported) {
+			return false
+		}
+		// An exported one can be started if it requires no permission, or if this app already holds
+		// the one it requires.
+		val permission = activityInfo.permission
+		return permission == null ||
+			context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
